When Android recreates the worksheet screen, after a configuration change or after reclaiming the process, the screen does not come back cleanly. A second worksheet fragment is stacked on the restored one, the drawer can end up with two quick filters, and the worksheet reopens at the launch view rather than the one the user was on. Updating the quick filter after state has been saved also throws. After a recreation there should be one worksheet and at most one quick filter, opened at the last shown view, with the drawer closed. Fresh launches must stay as they are.

The trouble starts in setView. It builds a NewWorkSheetViewTabFragment and adds it to frame_container every time it runs, without asking whether the fragment manager already holds one. On a fresh launch that is right. After a recreation the fragment manager has already brought back the fragments saved with the previous instance, so the add puts a second worksheet on top of the first. Only the new one is in mFragment; the restored one stays alive underneath, probably loading its own data, and nothing in the activity refers to it.

The drawer has the same fault one step later. quickSearchContainerFragment is a plain field, so it is null in a recreated activity even though the restored quick filter sits in fl_drawer_container. The check in setQuickFilterWorkSheetView reads that null as "no filter yet", skips the removal and adds another fragment to the same container.

The second half of the need is position. setView passes mCurrentViewId to the fragment, and that field holds the view asked for at launch. The launch intent survives a recreation, so the field is filled with the same value again. Suppose the screen opens at view v1 and the user moves to v7. After a recreation the present lines pass v1 again, with two worksheet fragments in frame_container. With the new lines the restored fragment is removed first, getStartViewId returns v7, and the container holds one fragment.

There are two ways to get down to one worksheet fragment: adopt the restored one, or discard it and build a new one. Adopting is the usual Android advice, but it relies on the fragment and everything nested in it coping with restoration, and that would still have to be checked. The quick filter certainly cannot be adopted as it stands, because it is given its container view and an AppDetailData through setters after creation, and those do not survive. I prefer to discard both, so that a recreated screen takes the same path as a fresh launch.

I select what to discard by type, not by asking each container for its fragment. findFragmentById returns a single match, and the base activity may host fragments of its own that are none of this code's business. Going through getFragments and removing only the two hosted types is precise in both respects. On a fresh launch nothing matches, the transaction is empty and it is never committed, so that path keeps its current behaviour.

The removal uses commitNowAllowingStateLoss, not an ordinary deferred commit. setView most likely runs inside super.onCreate, and a deferred removal would wait until the activity starts, by which time the restored fragments would have built their views only to be thrown away. Running it at once means they go before the replacement is added. It does not touch the back stack, so the immediate form is allowed.

For the position I need the view actually on screen. The activity learns it in setQuickFilterWorkSheetView, which receives the WorkSheetView being filtered, so I record its viewId there in mShownViewId, before the reuse check, so that a repeated call counts too. If some kind of view never triggers that call, the remembered id would be the previous view's. That has to be checked against the worksheet fragment, but even then the result is no worse than returning to the launch view.

It is tempting to write the saved id straight into mCurrentViewId in onCreate and leave setView alone. That would be fragile. The generated bundler class assigns fields such as mGetType and mShareUrl whenever the matching extra is present, and it probably does the same for mCurrentViewId during super.onCreate, which would overwrite the restored value with the launch value. A separate field avoids depending on that order: mCurrentViewId stays what the launcher asked for, and mShownViewId wins when it is not empty.

The saved value has to be read before super.onCreate for the same reason as the extras: setView has to find it in place. onSaveInstanceState writes it only when it is not empty. Because the restored id goes into the same field that is later saved, a second recreation that arrives before the worksheet has loaded still remembers v7. When no view has been shown yet, the field is null and the start view is mCurrentViewId, exactly the value passed today.

The drawer needs one more step. DrawerLayout saves its own open state and reopens itself when view state is restored. Since the quick filter has just been discarded, it would slide back over an empty container. In onRestoreInstanceState I therefore close it after the super call, without animation, since there is nothing to animate away from. I considered reopening it once the new filter arrives, but that moment depends on loading, and a drawer that opens by itself some time after the screen appears is worse than one the user opens again.

The last fault lies in how the quick filter is put in place. Both the removal and the addition use commit, which throws IllegalStateException once state has been saved. If the user leaves while v7 is still loading and the call comes in afterwards, the present lines throw. Losing that transaction from the saved state costs nothing now, because a recreated activity throws the saved quick filter away anyway. So commitAllowingStateLoss is the right choice here, and it matches what setView already does for the worksheet. I also fold the two transactions into one replace, so the drawer is never left between the old filter and the new one.

The reuse rule itself does not change. A filter whose getViewid equals the incoming viewId is kept, any other is replaced, and the controls are still handed to WeakDataHolder on every call under the same key. Other screens and the filter fragments use that key prefix, so it stays untouched. I move the condition and the construction into two small private methods, because the public method now does three separate things: remember the view, publish the controls, and swap the filter if needed.

Some things are deliberately not carried over. Check mode is not restored, because the selection belongs to the worksheet fragment that is being rebuilt, and a check mode with nothing behind it would mislead. Choices made in the quick filter but held only in the old fragment are lost too. The class comment says what is kept and what is not, so that nobody expects more from the saved state.

A test should launch with v1, call setQuickFilterWorkSheetView with v7, recreate the activity and assert that the fragment manager holds exactly one NewWorkSheetViewTabFragment, that it was built with v7, and that the drawer is closed. A second case should recreate twice without another call in between and still get v7. A third should call setQuickFilterWorkSheetView after the activity has saved its state and expect no exception. A plain launch with v1 should pin down that v1 is still passed, and a launch without a view id that null still is.

@@ -4,6 +4,8 @@
  * fields, or in onCreate from intent extras, given either as a JSON extraMap or as individual
  * extras. setView passes them to the new NewWorkSheetViewTabFragment. Check mode, button state and
  * add-record are forwarded to that fragment, so mFragment must exist before they are called.
+ * When the activity is recreated, both hosted fragments are built anew and the worksheet reopens
+ * at the view that was last shown; check mode and an open drawer are not carried over.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -17,6 +19,9 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,11 @@
      */
     public static final Object QUICK_WORKSHEET_FILTERS_CONTROLS = "quick_worksheet_filters_controls";
 
+    /**
+     * Saved-state key for the id of the view that was on screen when the state was saved.
+     */
+    private static final String STATE_SHOWN_VIEW_ID = "new_worksheet_view_tab_shown_view_id";
+
     @Inject
     INewWorksheetViewTabActivityPresenter mPresenter;
     @Arg
@@ -67,7 +77,7 @@
     @Arg
     String mAppSectionId;
     @Arg
-    String mCurrentViewId;
+    String mCurrentViewId;//the view asked for at launch, see getStartViewId
     @Arg
     boolean mIntoComment;
     @Arg
@@ -110,6 +120,12 @@
     private boolean mCheckMode;
 
     /**
+     * Id of the view last passed to setQuickFilterWorkSheetView, or the one read back from the
+     * saved state after a recreation. Null until either has happened.
+     */
+    private String mShownViewId;
+
+    /**
      * Defaults to 1. onCreate sets it to 3 when a bare entityid extra is present, or to the parsed
      * getType from extraMap.
      */
@@ -134,10 +150,44 @@
 
     @Override
     protected void setView() {
+        dropRestoredFragments();
+        addWorkSheetFragment();
+        setUpDrawer();
+    }
+
+    /**
+     * Removes the worksheet and quick-filter fragments that the fragment manager brought back
+     * after a recreation. The quick filter depends on objects handed over by setters, so both are
+     * built again in the same way as on a fresh launch. Other fragments are left alone.
+     */
+    private void dropRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof NewWorkSheetViewTabFragment
+                    || fragment instanceof QuickSearchContainerFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Runs at once, so the old fragments are gone before their replacements are added.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The view to open the worksheet at: the last shown one if it is known, otherwise the one
+     * asked for at launch, which may be null.
+     */
+    private String getStartViewId() {
+        return TextUtils.isEmpty(mShownViewId) ? mCurrentViewId : mShownViewId;
+    }
+
+    private void addWorkSheetFragment() {
         // Forwards the launch arguments to the hosted fragment, which is kept in mFragment because
         // most public methods delegate to it.
         mFragment = Bundler.newWorkSheetViewTabFragment(mAppId, mAppWorkSheet, mAppSectionId)
-                .mCurrentViewId(mCurrentViewId)
+                .mCurrentViewId(getStartViewId())
                 .mIntoComment(mIntoComment)
                 .mShareUrl(mShareUrl)
                 .mChartId(mChartId)
@@ -146,7 +196,9 @@
         // commitAllowingStateLoss lets the add go through even after state has been saved.
         getSupportFragmentManager().beginTransaction().add(
                 R.id.frame_container, mFragment).commitAllowingStateLoss();
-
+    }
+
+    private void setUpDrawer() {
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(
                 this, mDrawerLayout, null,
                 R.string.navigation_drawer_open,
@@ -252,10 +304,31 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            // Kept apart from mCurrentViewId, which the argument injection may fill again with
+            // the launch value.
+            mShownViewId = savedInstanceState.getString(STATE_SHOWN_VIEW_ID);
+        }
         // The extras are copied into the fields before super.onCreate runs, and the views are
         // bound only after it returns.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mShownViewId)) {
+            outState.putString(STATE_SHOWN_VIEW_ID, mShownViewId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // DrawerLayout restores its own open state, but the quick filter it showed has been
+        // dropped, so an open drawer would be empty.
+        mDrawerLayout.closeDrawer(Gravity.RIGHT, false);
     }
 
     @Override
@@ -374,33 +447,50 @@
     }
 
     /**
-     * Reuses the current quick-filter fragment when the view id matches; otherwise it removes the
-     * old one from the container and adds a new one.
+     * Reuses the current quick-filter fragment when the view id matches; otherwise a new one takes
+     * its place in the drawer. The view id is also remembered as the one to reopen at when the
+     * activity is recreated.
      */
     public void setQuickFilterWorkSheetView(WorkSheetView workSheetView, ArrayList<WorksheetTemplateControl> controls, AppDetailData appDetailData) {
+        mShownViewId = workSheetView.viewId;
         //将用户表筛选字段塞到弱引用
         WeakDataHolder.getInstance().saveData(QUICK_WORKSHEET_FILTERS_CONTROLS + mAppWorkSheet.workSheetId, controls);
         // The controls were stored under the worksheet id even when the fragment is reused, so the
         // saved list follows the last call. mAppWorkSheet must be non-null.
-        if (this.quickSearchContainerFragment == null || !this.quickSearchContainerFragment.getViewid().equals(workSheetView.viewId)) {
-            if (this.quickSearchContainerFragment != null) {
-                // Uses commit rather than commitAllowingStateLoss, so this throws if called after
-                // state has been saved.
-                getSupportFragmentManager().beginTransaction().remove(this.quickSearchContainerFragment).commit();
-            }
-            // The project id and role type come from the main fragment's detail info, which must
-            // be available at this point.
-            this.quickSearchContainerFragment = Bundler.quickSearchContainerFragment(workSheetView, mAppWorkSheet.workSheetId
-                    , mAppId,
-                    mFragment.getWorkSheetDetailInfo().mProjectId,
-                    mFragment.getWorkSheetDetailInfo().mRoleType,
-                    false).create();
-            quickSearchContainerFragment.setContainerView(this);
-            quickSearchContainerFragment.setAppDetail(appDetailData);
-            // Entries are only ever added, so the map holds one weak reference per view id seen,
-            // with a newer fragment replacing the older one for the same id.
-            mFragmentsMap.put(workSheetView.viewId, new WeakReference(quickSearchContainerFragment));//存的是快速筛选的fragment
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_drawer_container, this.quickSearchContainerFragment).commit();
-        }
+        if (!isQuickFilterFor(workSheetView.viewId)) {
+            showQuickFilterFragment(workSheetView, appDetailData);
+        }
+    }
+
+    /**
+     * True when the drawer already holds the quick filter of the given view.
+     */
+    private boolean isQuickFilterFor(String viewId) {
+        return quickSearchContainerFragment != null
+                && quickSearchContainerFragment.getViewid().equals(viewId);
+    }
+
+    /**
+     * Builds the quick filter of the given view and puts it in the drawer in place of the one
+     * that is there, if any.
+     */
+    private void showQuickFilterFragment(WorkSheetView workSheetView, AppDetailData appDetailData) {
+        // The project id and role type come from the main fragment's detail info, which must
+        // be available at this point.
+        quickSearchContainerFragment = Bundler.quickSearchContainerFragment(workSheetView, mAppWorkSheet.workSheetId
+                , mAppId,
+                mFragment.getWorkSheetDetailInfo().mProjectId,
+                mFragment.getWorkSheetDetailInfo().mRoleType,
+                false).create();
+        quickSearchContainerFragment.setContainerView(this);
+        quickSearchContainerFragment.setAppDetail(appDetailData);
+        // Entries are only ever added, so the map holds one weak reference per view id seen,
+        // with a newer fragment replacing the older one for the same id.
+        mFragmentsMap.put(workSheetView.viewId, new WeakReference(quickSearchContainerFragment));//存的是快速筛选的fragment
+        // A view can finish loading after state has been saved. Losing this transaction is
+        // harmless, because a recreated activity drops the saved quick filter anyway.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_drawer_container, quickSearchContainerFragment)
+                .commitAllowingStateLoss();
     }
 }
